The fans tab in the rank panel falls out of step with the super-fans config. When the config goes away, the button returns to the normal title but the super-fans list stays on screen. When permission is confirmed again, the button loses the total it was showing until another count arrives, and a total that arrives before permission is never shown. The button and the list should always agree with the latest config update, even when updates come close together. A known total should stay in the title while permission holds, and never outlast it.

The fans button and the fans list are two views of one fact, whether the current presenter has super-fans permission, yet a config update does not always move both. I look at what each kind of update does to the title and to the list, because the gaps come from those two being handled in different places with slightly different rules.

A non-null config goes to recheckPermission(), which reads the permission, sets the title from getFansRankListTitle(), and calls showFansList() if the fans button is selected. A null config takes its own branch: it sets hasSuperFansPermission to false and sets the normal title, and stops there. The comment in that branch says outright that the shown list is not switched. So with permission held, the fans button selected and the super-fans list open, a null config leaves a normal title above a super-fans list until something else calls showFansList().

The total has a similar gap. onSuperFansTotalCountEvent() builds the title with the count and hands it to the view, but keeps the number nowhere. Say the total is 12 and permission is held: the button reads the super-fans title followed by "(12)". If another non-null config then arrives and permission is still held, recheckPermission() sets the plain super-fans title and the "(12)" is gone, although nothing about the total has changed. It comes back only with the next count event.

The reverse order loses the number too. If the event with 12 arrives while hasSuperFansPermission is still false, the handler does nothing with it, and when permission is granted a moment later the title is bare. The handler is right to leave the normal title alone in that state; what is missing is remembering the number for when it becomes relevant.

So the presenter needs to hold the last total and have one place that composes the title from the permission and that total. I add a superFansTotalCount field and let refreshFansBtnText() do the composing, with the same rule as today: the count is appended only under permission and only when it is above zero. The event handler stores the total and refreshes only when permission is held, so a count without permission still does not touch the button. With 12 stored, a repeated grant now gives the super-fans title with "(12)" again, and an early 12 followed by a grant gives the same text.

A remembered number brings the risk of a stale one. Any update that says there is no permission, whether the module answers false or the config is null, resets the total to zero in updatePermission(). After that, a later grant starts with the bare title until a fresh count arrives. If the config can go straight from one permitted presenter to another without a null or a refusal in between, the old total would show until the new one lands; whether the badge module ever does that still has to be checked.

Unregistering is the other moment when the number stops being trustworthy, because count events no longer reach the presenter once ArkUtils.unregister(this) has run. I drop the total there as well. The first update after registering again then gives a title without a count, which is what it gives today, so nothing gets worse on that path. Keeping the number across that gap would look nicer on a quick return, but it could show a total that changed while nobody was listening.

For the null config I move the handling into clearPermission(). It remembers whether permission was held, applies the loss, and calls showFansList() only if permission had been held and the fans button is selected. The first condition matters: a null config may well be delivered before the real one, and with permission still at its initial false there is nothing to switch away from. Without the check, such an update would open the normal list for nothing, possibly just before the real config opens the other one.

I consider simply calling recheckPermission() for null as well, since it already retitles and switches. That would make the outcome depend on what presenterHasSuperFansPermission() returns when there is no config, whereas the present branch forces false without asking. Forcing false is the existing contract of a null update and I keep it.

Switching lists from more places exposes a weakness in the list methods. Both return early when their held fragment reports isVisible(), and that return also skips hiding the other list. The transactions are committed with commitAllowingStateLoss, which only queues them, so isVisible() still describes the state before the queue has run. Suppose the normal list is showing, and a grant and then a null config arrive in the same pass of the main thread, with the super-fans fragment already held. The grant queues a show of the super-fans fragment and a hide of the normal one. The null config then asks for the normal list, finds it still visible, and returns. When the queue runs, the super-fans list is up under a normal title, which is exactly the mismatch I am trying to remove.

The fix is to drop the early return in both methods and always queue the show of the wanted fragment followed by the hide of the other. Transactions run in the order they are committed, so the last request wins. Showing a fragment that is not hidden, or hiding one that already is, has no visible effect, so the only cost is a small redundant transaction when the right list is already up. Forcing the queue with executePendingTransactions() before testing isVisible() is an alternative, but that call throws if it happens while transactions are already executing, and a shortcut is not worth that.

For callers the public surface stays as it is. The rank fragments that own this presenter call showFansList(), hasSuperFansPermission(), hideFansFragments() and the register and unregister pair, and none of those signatures move. The new helpers are private. I hold the total as a long so it takes the event's count without narrowing, and it is concatenated into the title just as the event value is now.

Tests should use a fake view that records titles and a fragment manager whose pending work can be run on demand. The title cases are: 12 under permission followed by a repeated grant keeps "(12)"; 12 before a grant appears after it; a total of 0 gives the bare title; and 12, a null config, then a grant gives the bare title. An event without permission should record no title call at all.

The list cases matter just as much. A null config after held permission with the fans button selected ends on the normal list; the same update with another button selected opens nothing; a null config when permission was never held opens nothing. Finally, a grant and a null config delivered back to back, with the queued transactions run only afterwards, must end with the normal fragment shown and the super-fans one hidden. That last one fails with the visibility shortcut in place, so it is the case that keeps the shortcut from creeping back.

@@ -4,8 +4,10 @@
  * badge module's super-fans config; each update re-reads the permission, renames the fans button
  * and, if that button is selected, shows the matching list through showFansList(). Fragments are
  * created once through the view and then only shown or hidden with commitAllowingStateLoss, while
- * any fragment left under a tag but not held here is removed. A super-fans count event adds the
- * total to the button title when permission is held.
+ * any fragment left under a tag but not held here is removed. A null config counts as losing the
+ * permission, so the panel goes back to the normal list. The last super-fans total is remembered
+ * and kept in the button title for as long as permission is held; it is dropped when an update
+ * denies the permission and when the config is unregistered.
  */
 package com.duowan.kiwi.ranklist.presenter;
 
@@ -34,6 +36,12 @@
      */
     public boolean hasSuperFansPermission = false;
     /**
+     * Last total received from a super-fans count event, or 0 when none is known. It may arrive
+     * before the permission does, so it is stored in either state and only shown with
+     * permission.
+     */
+    private long superFansTotalCount = 0;
+    /**
      * Held after the first show so later switches can hide and show it instead of adding a new
      * fragment.
      */
@@ -113,16 +121,58 @@
      * only when the fans button is the selected one.
      */
     public final void recheckPermission() {
-        hasSuperFansPermission = ServiceCenter2.getService(IBadgeComponent.class).getBadgeModule().presenterHasSuperFansPermission();
-        KLog.info("RankFansListPresenter", "=====checkPermission:%b======", hasSuperFansPermission);
-        view.setFansBtnText(RankListTitle.INSTANCE.getFansRankListTitle(hasSuperFansPermission));
+        boolean permitted = ServiceCenter2.getService(IBadgeComponent.class).getBadgeModule().presenterHasSuperFansPermission();
+        KLog.info("RankFansListPresenter", "=====checkPermission:%b======", permitted);
+        updatePermission(permitted);
         if (view.isSelectedFansButton()) {
             showFansList();
         }
     }
 
+    /**
+     * Handles a config that has gone away: permission is lost without asking the badge module,
+     * and a selected fans button goes back to the normal list.
+     */
+    private void clearPermission() {
+        boolean hadPermission = hasSuperFansPermission;
+        updatePermission(false);
+        // Without earlier permission there is no super-fans list to leave, so a null config that
+        // comes before the real one opens nothing.
+        if (hadPermission && view.isSelectedFansButton()) {
+            KLog.info("RankFansListPresenter", "=====clearPermission: switch to normal list======");
+            showFansList();
+        }
+    }
+
+    /**
+     * Stores the permission and retitles the button. A total never outlasts the permission it was
+     * shown under, so a later grant starts without a count until a new one arrives.
+     */
+    private void updatePermission(boolean permitted) {
+        hasSuperFansPermission = permitted;
+        if (!permitted) {
+            superFansTotalCount = 0;
+        }
+        refreshFansBtnText();
+    }
+
+    /**
+     * Builds the button title from the current permission and the remembered total.
+     */
+    private void refreshFansBtnText() {
+        String text = RankListTitle.INSTANCE.getFansRankListTitle(hasSuperFansPermission);
+        // Example: a total of 12 gives the super-fans title followed by "(12)", while 0 or a
+        // negative total gives the bare title.
+        if (hasSuperFansPermission && superFansTotalCount > 0) {
+            text = text + "(" + superFansTotalCount + ")";
+        }
+        view.setFansBtnText(text);
+    }
+
     public void unregisterSuperFansConfig(){
         ArkUtils.unregister(this);
+        // Count events are missed from here on, so the remembered total can no longer be trusted.
+        superFansTotalCount = 0;
         ServiceCenter2.getService(IBadgeComponent.class).getBadgeModule().unbindSuperFansConfig(this);
     }
 
@@ -143,10 +193,9 @@
                 if (badgeItemRsp != null) {
                     recheckPermission();
                 } else {
-                    // A null config clears permission and retitles the button, but unlike
-                    // recheckPermission() it does not switch the shown list.
-                    hasSuperFansPermission = false;
-                    view.setFansBtnText(RankListTitle.INSTANCE.getFansRankListTitle(false));
+                    // A null config always means no permission, whatever the badge module would
+                    // answer.
+                    clearPermission();
                 }
                 return false;
             }
@@ -202,12 +251,9 @@
                 KLog.info("RankFansListPresenter", "=====showNormalFansListFragment: supportFragmentManager is null======");
             }
         } else {
-            // Already visible returns early, which also skips the hide of the super-fans list
-            // below.
-            if (normalFansFragment.isVisible()) {
-                KLog.info("RankFansListPresenter", "=====showNormalFansListFragment: is visible======");
-                return;
-            }
+            // isVisible() is not consulted: a hide queued by an earlier switch may not have run
+            // yet, and skipping the show here would leave the wrong list on screen. Showing a
+            // visible fragment again has no effect.
             KLog.info("RankFansListPresenter", "=====showNormalFansListFragment:show action======");
             showFragment(normalFansFragment);
         }
@@ -218,17 +264,11 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onSuperFansTotalCountEvent(RankEvents.SuperFansTotalCountEvent event) {
+        superFansTotalCount = event.mTotalCount;
         // Counts are shown only in super-fans mode; without permission the button title is left
-        // alone.
+        // alone and the total waits for the permission to arrive.
         if (hasSuperFansPermission) {
-            String text = RankListTitle.INSTANCE.getFansRankListTitle(true);
-            // Example: a total of 12 gives the super-fans title followed by "(12)", while 0 or a
-            // negative total gives the bare title.
-            if (event.mTotalCount > 0) {
-                view.setFansBtnText(text + "(" + event.mTotalCount + ")");
-            } else {
-                view.setFansBtnText(text);
-            }
+            refreshFansBtnText();
         }
     }
 
@@ -245,15 +285,12 @@
             superFansFragment = view.getSuperFansListFragment();
             view.showFragment(superFansFragment, tag, view.supportFragmentManager().beginTransaction(), false);
         } else {
-            if (superFansFragment.isVisible()) {
-                KLog.info("RankFansListPresenter", "=====showSuperFansListFragment: is visible======");
-                return;
-            }
+            // As with the normal list, always queue the show so the latest request wins over
+            // switches that are still pending.
             KLog.info("RankFansListPresenter", "=====showSuperFansListFragment: show action======");
             showFragment(superFansFragment);
         }
-        // Hides the normal list once the super-fans list is shown, unless the early return above
-        // was taken.
+        // Hides the normal list once the super-fans list is shown.
         hideNormalFansFragment();
     }
 
